In xml mode the builder declares the document as ISO-8859-1, but text and attribute values are only escaped for the five reserved characters. Anything above U+00FF, such as a euro sign or Asian text from a workbook string, is passed through unchanged. When the output is saved in the declared charset, those characters turn into question marks and the dump no longer shows what the record held. Xml output should keep every such character intact while still matching its declaration. The plain toString rendering should stay exactly as it is.

The xml rendering path has a gap between what the document claims and what it contains. In xml mode buildXml writes a declaration with encoding="ISO-8859-1". Its own comment warns that whoever writes the result out must use that charset. escapeXml is the only place values are transformed, and it replaces only &, <, >, " and '. Every other char goes through untouched. A caller that follows the declaration and encodes the String as ISO-8859-1 cannot represent anything above U+00FF, so the encoder puts a '?' in its place. Excel strings are Unicode, and the BIFF8 string wrapper and text object records dump their contents through this builder, so this loss is probably common rather than theoretical.

XML already has a way to carry characters the document encoding cannot hold: numeric character references. A value such as "€5" can become "&#8364;5". It then survives any ISO-8859-1 writer and parses back to the original text. This keeps the declaration truthful and means no caller needs to change how it writes the result.

I considered switching the declaration to UTF-8 instead. That changes the stored format of every dump and silently breaks any caller that already honours the current comment and writes Latin-1. Escaping keeps the header and the charset contract as they are and only changes characters that are lost today anyway.

The natural place for the change is escapeXml, because both Attribute.write and Element.write already route their values through it in xml mode. Plain mode never calls it, so toString output stays byte for byte the same. I will walk the string by code point with codePointAt and Character.charCount rather than by char. That way a surrogate pair such as U+1F600 becomes one reference, "&#128512;", and not two references to surrogate halves, which would not be well formed. An unpaired surrogate names no character and a reference to it is illegal, so it becomes '?'. That is what an ISO-8859-1 encoder would have written for it anyway. The five reserved characters keep their entity names, since switching on an int code point with char case labels still matches them.

Characters from U+0080 to U+00FF are representable in the declared charset, so they stay literal. "Größe" is rendered exactly as before. I will put that upper bound in a named constant next to NEWLINE, so the threshold is tied visibly to the declaration instead of being a bare 0xFF inside the loop. The per-character decision goes into a small private helper so the switch stays readable.

Two examples show the difference. An attribute value "€5" in xml mode currently yields name="€5", which becomes name="?5" once written as ISO-8859-1. After the change it yields name="&#8364;5". Text made of the pair D83D DE00 currently comes out as two raw surrogate chars. After the change it comes out as "&#128512;". A value of "a&b" still gives "a&amp;b".

Element and attribute names are not escaped, and numeric references are not allowed inside names, so names are left as they are. The comment in buildXml has to be corrected. It should say that values beyond the declared range are carried as references, and that names are written as given. Control characters below U+0020 are a separate question of XML validity and do not depend on the encoding, so I leave them alone.

A test should pin down several things: that a value containing U+20AC and a supplementary character renders as the expected decimal references in toXml; that Latin-1 accented letters stay literal; that a lone high surrogate becomes '?'; and that toString on the same builder still returns the raw characters.

@@ -23,6 +23,12 @@
      * Stores the system dependent new line string.
      */
     public static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Highest character the encoding named in the xml declaration can hold.
+     * Characters above it are written as numeric character references.
+     */
+    private static final int MAX_DECLARED_CHAR = 0xFF;
 
     /**
      * Collection of Element objects that should appear in the root of the
@@ -529,7 +535,9 @@
 
         if (xmlMode) {
             // The declaration names ISO-8859-1, but the returned String is not encoded; whoever
-            // writes it out must use that charset.
+            // writes it out must use that charset. Text and attribute values carry characters
+            // beyond that range as numeric references, so none are lost; names are written as
+            // given.
             buffer.append("<?xml version=\"1.0\" " + "encoding=\"ISO-8859-1\" ?>");
         }
 
@@ -548,24 +556,44 @@
     }
 
     /**
-     * Replaces characters that are reserved in xml with their entity references.
+     * Replaces characters that are reserved in xml with their entity references, and characters
+     * the declared encoding cannot hold with numeric character references.
      */
     private static String escapeXml(String s) {
         if (s == null) {
             return s;
         }
         StringBuffer b = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            // Walk by code point so a surrogate pair becomes one reference.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
                 case '&': b.append("&amp;"); break;
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
                 case '\'': b.append("&apos;"); break;
-                default: b.append(c);
+                default: appendEncodable(b, cp);
             }
         }
         return b.toString();
     }
+
+    /**
+     * Appends a code point as-is when the declared encoding holds it, otherwise as a numeric
+     * character reference.
+     */
+    private static void appendEncodable(StringBuffer b, int cp) {
+        if (cp <= MAX_DECLARED_CHAR) {
+            b.append((char) cp);
+        } else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate names no character and a reference to it is not well
+            // formed, so it is written as '?' the way a charset encoder would.
+            b.append('?');
+        } else {
+            b.append("&#").append(cp).append(';');
+        }
+    }
 }
